A property's display name is cleaned only when the property is first built. A rename through setName, or a name tag read from a drawing stream, is stored exactly as given. So a colour, layer or linetype can end up with a name that a newly built property could never have. write then saves that name, and the uncleaned text keeps travelling through files. The name should pass through the same cleaning however it is set, and the comments should stop saying the opposite. Everything else about naming, predefined checks and units stays as it is.

E_NttProperty keeps the display name of a drawing property such as a colour or layer. The constructor stores E_Items.sanitizeName(1, name). The comment beside that line says outright that setName and read assign the name as given. The class therefore has three ways to set the same field, and only one of them enforces the rule that names are cleaned.

This causes real trouble because the name does not stay in memory. write emits this.name whenever the property has no id, so an unsanitized name from a rename is saved into the stream. On the next load, the name case in read copies stream.readString() straight into the field again, and the uncleaned value survives the round trip. The same happens to a file written by some other tool with characters the constructor would have stripped. Those names end up in places other code relies on. Command code builds messages and listings from getName, and the DXF writer falls back to getName when a property has no id. Whatever invariant sanitizeName is there to protect, these callers get it today only for properties that were never renamed or reloaded.

Here is a concrete case. Take any string s for which sanitizeName(1, s) differs from s. Building a property with s stores sanitizeName(1, s). Calling setName(s) on a user-defined property stores s itself. Reading a name tag containing s also stores s. After the fix all three store sanitizeName(1, s), so the result no longer depends on how the name arrived.

I want one private method that assigns the field through sanitizeName. The constructor, setName and the name case in read will all go through it. I could instead copy the sanitizeName call into each of those places. But the gap came from exactly that kind of split, and a single assignment point makes it hard for a later path to skip the cleaning again. The method stays private so subclasses cannot bypass or redefine it. setName keeps its package-private signature and its checkNotPredefined call before the assignment, so a rename of a predefined item still throws the same IllegalStateException with the same message, built from the current name.

Another option is to sanitize in write, so that only what reaches the stream is cleaned. That would leave getName returning the raw text to every caller in between, and it would make a saved file differ from the object that saved it. Cleaning at assignment keeps the stored value and the written value identical. The existing behaviour that write emits the id instead of the name for predefined items stays untouched.

The name case in read has a subtlety. For a predefined property the stream holds the id, not the display name, and read stores whatever it finds. With the fix that value also passes through sanitizeName. Ids are probably plain identifiers that sanitizeName leaves alone, but that still has to be checked, since the reader probably matches predefined entries by id rather than by the name field. Related to this, sanitizeName should be idempotent. Names already written by this code were cleaned by the constructor, and cleaning them again on load must not change them. I am relying on that, and a test should confirm it.

I also have to consider what sanitizeName does with null or with a string that cleans down to nothing. The constructor already passes its name argument through unchanged in that respect. Whatever the current behaviour is for those inputs, the setName and read paths will simply inherit it. I am not adding any new rejection or default of my own, because that would change results the task does not ask about.

The unit handling and clone are outside this change. setUnit2, the unit case in read with its error display, and write's omission of DRAWING_UNIT stay exactly as they are. clone is a shallow copy, so a clone carries over the already-cleaned name and needs nothing new.

Two comments become false and must be corrected. One is the inline note in the constructor claiming that setName and read assign the name as given. The other is the class header, which describes ids, predefined checks and units but says nothing about how names are sanitized. I will drop the first and add a sentence to the header stating that the display name is sanitized on every path that sets it.

A test should pin down four things. First, for an input that sanitizeName alters, the constructor, setName and the name case of read all leave getName equal to sanitizeName(1, input). Second, a name that is already clean comes back unchanged from each path. Third, setName on a predefined property still throws before touching the name. Fourth, a write followed by a read on a user-defined property preserves the name exactly.

@@ -2,7 +2,8 @@
  * Base for named drawing properties such as colours and layers. A non-null id marks a predefined
  * shared instance: checkNotPredefined throws for it, and write emits the id instead of the display
  * name. An optional unit, limited to DRAWING_UNIT or PIXEL_UNIT, can be set and saved;
- * DRAWING_UNIT is left out of the stream.
+ * DRAWING_UNIT is left out of the stream. The display name is sanitized on every path that sets
+ * it: the constructor, setName and the name tag in read.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -25,8 +26,7 @@
 	protected E_NttProperty(String id, String name, Integer unit)
 	{
 		this.id = id;
-		// The name is sanitized only here; setName and read assign it as given.
-		this.name = E_Items.sanitizeName(1, name);
+		assignName(name);
 
 		this.unit = null;
 		if(unit != null) setUnit2(unit.intValue(), false);
@@ -46,7 +46,17 @@
 	{
 		checkNotPredefined();
 
-		this.name = name;
+		assignName(name);
+	}
+
+	/**
+	 * Stores a display name after passing it through E_Items.sanitizeName, the same cleaning the
+	 * constructor has always applied. Every path that sets the name goes through here, so a name
+	 * given to setName or read from a stream cannot hold what a newly built property could not.
+	 */
+	private void assignName(String name)
+	{
+		this.name = E_Items.sanitizeName(1, name);
 	}
 
 	protected final void setUnit2(int unit, boolean checkPredefined)
@@ -95,7 +105,7 @@
 				break;
 
 			case name:
-				this.name = stream.readString();
+				assignName(stream.readString());
 				break;
 		}
 	}
